The title bars of detailed panels do not follow a change of language. When an editor registers a detailed panel with a string key for its title (the effects and shadow option panels do this), the title is looked up once at registration and kept as fixed text. After the user switches locale, the editors and other localized components are updated, but these title bars keep the old language until the application restarts. Titles registered from a key should be read again on every locale change. Titles given as plain text should stay as they are.

Today `registerPanel(panel, key, strings, titleKey, title)` resolves the key straight away with `strings.getString(titleKey)`. It then passes only the resulting text to the three-argument `registerPanel`. That method builds a title bar around a `JLabel` holding the text and stores only the whole holder in `registeredPanels`. Once the method returns, nothing remembers which `Strings` or which key the title came from. Nothing keeps a handle on the label either.

`updateLocale` passes the locale to every editor and calls `LocalizedPanel.updateLocale(this, locale)`. Then it lays out the main contents again. The no-documents message recovers because it is rebuilt in `updateMainContents`. The title label of a detailed panel is a plain `JLabel` created once, so it is probably not one of the Localizable components that call reaches. The result is a panel in the new language under a title in the old one. This is a bug in the panel's own localization job, not a missing feature of the editors.

One fix would be to make callers re-register their panels after a locale change. That pushes the work onto every editor and means re-creating holders. Re-registering is also awkward: removing a visible card from a `CardLayout` flips to another card. The better fix is to remember the source of each title where the panel is built. Then the panel can refresh the existing label in place. I keep two tables keyed like `registeredPanels`. One holds the title label for every registered panel. The other holds the `Strings` object and title key only for panels registered through the key-based overload. The three-argument `registerPanel` records the label and drops any stale key entry. The five-argument one calls it, then records the key source when both `strings` and `titleKey` are non-null. That is the same condition it already uses to decide whether to look the title up. A panel registered again under the same key with a plain title therefore stops following the locale, as it should. A panel registered with a key after a plain registration starts following it.

`updateLocale` then gets a step that walks the key table. For each entry it sets the matching label's text to `getString(titleKey)` on the stored `Strings`. I run it after `LocalizedPanel.updateLocale`, in case that call or the editors' updates are what switch the strings over. It runs before `updateMainContents`, so the refresh happens before the final layout. Each lookup is wrapped in a catch of `RuntimeException` reported through `ErrorManager.println`, like the per-editor loops in this method. One bad key cannot stop the other titles or the relayout.

Edge cases. `showPanel(panel, key, null)` only registers when the key is unknown, and then it goes through the plain overload. A null title stays plain and is never refreshed. Hashtable values cannot be null, but the label and the `Object[]` pair are never null, and a null `key` would already fail in `registeredPanels.get`. The fallback `title` argument of the five-argument method keeps its present meaning. It is used only when `strings` or `titleKey` is null. `PixieEditingPanel` overrides `updateLocale` and calls `super.updateLocale`, so it gets the refresh without change. The method's doc comment should also mention that key-based titles are read again.

Take `registerPanel(detailed, "effectsKey", Strings.getDefaultStrings(), "PixieEffectsEditor.effectsTitle", "effectsTitle")`. Today the label holds whatever `getString` returned at that moment, and a later `updateLocale(newLocale)` leaves it untouched. With the fix, the same call stores the default strings and the key under "effectsKey". `updateLocale(newLocale)` then sets the label to the current value of `getString("PixieEffectsEditor.effectsTitle")`. That should be the new language, provided the default `Strings` follows the locale, which it probably does. A panel registered as `registerPanel(panel, "k", "Fixed")` keeps "Fixed" across locale changes under both versions.

A test should register one panel by key and one by plain title and change the locale. It should check that only the keyed title's label text changes. It should also check that re-registering the keyed panel under the same key with a plain title stops the refresh. The title label can be found as the centre component of the holder's north title bar.

This adds only an import for `Enumeration` to walk the key table. It changes no signature, so the existing callers compile and behave as today apart from the refreshed titles.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +84,15 @@
 	/** The registered detailed panels (with their title bars), by key. */
 	protected Hashtable registeredPanels = new Hashtable();
 
+	/** The title labels of the registered detailed panels, by key. */
+	protected Hashtable titleLabels = new Hashtable();
+
+	/**
+	 * The strings and title keys of the detailed panels whose title comes from a string key, by
+	 * key: their titles follow the locale.
+	 */
+	protected Hashtable titleKeys = new Hashtable();
+
 	/** The canvas panels whose mode this panel follows. */
 	protected Map listenedPanels = new WeakHashMap();
 
@@ -215,16 +225,21 @@
 		if (oldHolder != null)
 			remove(oldHolder);
 		registeredPanels.put(key, holder);
+		titleLabels.put(key, titleLabel);
+		titleKeys.remove(key);
 		add(holder, key);
 	}
 
 	/**
-	 * Registers a detailed panel whose title is the string of titleKey.
+	 * Registers a detailed panel whose title is the string of titleKey. The title follows later
+	 * changes of locale.
 	 */
 	public void registerPanel(JComponent panel, String key, Strings strings, String titleKey, String title) {
 		if (strings != null && titleKey != null)
 			title = strings.getString(titleKey);
 		registerPanel(panel, key, title);
+		if (strings != null && titleKey != null)
+			titleKeys.put(key, new Object[] { strings, titleKey });
 	}
 
 	/**
@@ -405,8 +420,8 @@
 
 	/**
 	 * Passes the new locale to every editor, whose panel is built first as the editors expect,
-	 * and to the Localizable components of this panel, the detailed panels among them; then
-	 * lays out the editors again.
+	 * and to the Localizable components of this panel, the detailed panels among them; reads
+	 * again the titles registered with a title key, then lays out the editors again.
 	 */
 	public void updateLocale(Locale locale) {
 		for (int a = 0; a < editors.length; a++) {
@@ -418,7 +433,24 @@
 			}
 		}
 		LocalizedPanel.updateLocale(this, locale);
+		updateTitles();
 		updateMainContents();
+	}
+
+	/**
+	 * Reads again the titles of the detailed panels registered with a title key.
+	 */
+	protected void updateTitles() {
+		for (Enumeration e = titleKeys.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			Object[] source = (Object[]) titleKeys.get(key);
+			JLabel label = (JLabel) titleLabels.get(key);
+			try {
+				label.setText(((Strings) source[0]).getString((String) source[1]));
+			} catch (RuntimeException ex) {
+				ErrorManager.println(ex);
+			}
+		}
 	}
 
 	/**
